The past-papers chapter tree keeps whatever counts the previous merge left in it. The tree is changed in place, so when getData runs again with newer statistics, a leaf that no longer has a statistics row keeps its old done and right counts. If the statistics come back empty, every node, parents included, keeps the old merged numbers instead of the counts from the chapter JSON. Each call to getData should show the JSON counts plus the current statistics only. Otherwise the progress on screen can go stale after a refresh.

Today setData parses the chapter JSON into chapterMenu once, and getData works on that same object graph every time it is called. getData finds the first top-level child whose name contains "历年真题", wraps its children in a throwaway ChildsBean and hands that wrapper to addNumPlus. addNumPlus writes results straight into the nodes. At a leaf it sets doneNum and rightCount from the first statistics row whose CptID equals the node ID. At a parent it overwrites testNum, doneNum and rightCount with the sums of its children. Nothing is copied, so every call leaves its results in the parsed tree.

This matters because getData is called more than once on the same tree. It runs once when the chapter data arrives, for the adapter, and again after setStatisticsData. Those later calls probably come on a refresh when the tree itself is not parsed again. Each call starts from whatever the previous call wrote, not from the JSON.

There are two concrete failures. The first is in the leaf branch. When no statistics row matches, the loop finds nothing and the leaf "stays unchanged", so it keeps the counts from the last run. Take a leaf A with testNum 10 and JSON counts of zero done and zero right. A first statistics list holds a row for A with testCount 4 and rightCount 3, and A shows 4 and 3. A second list holds rows for other chapters but none for A. Under the present lines A still shows 4 and 3, and its parents include those numbers in their sums. The second failure is the early return when dataCpt is empty. It hands back the tree as it is, and here "untouched" means untouched since the last merge, not as the JSON gave it. If a later statistics list is empty, every leaf and every parent keeps the totals from before.

What I want is for every call to start from the parsed JSON values and then apply the current statistics. Then the result depends only on the JSON and the latest dataCpt, not on how many times getData ran before.

The code suggests two ways to get there. The first is to keep the JSON string and parse a fresh tree on every getData call. That always gives clean counts, but getData would then return new node objects each time. The adapter receives the list from the first call. The presenter probably counts on later calls updating those same objects, which is exactly what the current in-place merge does. I do not want to break that. So I keep the in-place behaviour and put the original values back before each merge.

To do that, setData records the three counts of every node in the parsed tree right after parsing. I walk the whole of chapterMenu's children recursively, not only the "历年真题" branch, so the record does not depend on which branch getData chooses. I store the values in a small private holder with three final ints. The map is an IdentityHashMap keyed by the node object itself. I do not key by getID, because two nodes at different levels could share an ID and would then overwrite each other's record. Identity keys also avoid any question of how the ID types box and compare. setData clears the map before recording, so a new tree never mixes with values from an older one. When Gson returns null for a null JSON string, the map stays empty and getData still returns an empty list as before.

In getData, right before the wrapper is built, a second recursive walk sets testNum, doneNum and rightCount on every node of the chosen subtree back to the recorded values. Then addNumPlus runs exactly as it does now. The wrapper is created fresh on every call, so it needs no record. A node with no record, which should not happen for a tree parsed by setData, is left as it is.

addNumPlus itself keeps its logic. The leaf matching, the sums at parents and the early return on empty statistics stay the same. Only the meaning of "unchanged" moves. A leaf with no matching row now shows its JSON counts instead of the last merged ones. With empty statistics, the early return now hands back a tree that was just restored to the JSON, which is what its comment already claimed. I rewrite that comment and the leaf comment so they say where those JSON counts come from. I also update the class header to say that getData resets the subtree before merging. The header's note that setStatisticsData must come first for counts to show stays true.

Here is the example under the new lines. After the second statistics list, A is first restored to testNum 10 with zero done and zero right. No row matches, so it stays that way, and its parents sum zero from it. After an empty third list, every node in the branch shows its JSON values again. Each parent's testNum goes back to the value the JSON gave it, not the sum from an earlier merge. With a matching row, nothing changes: A restored to zero and then set to 4 and 3 gives the same result as today.

Parents are safe under this scheme. Their testNum is restored and then summed again from restored children. A parent with an empty child list is restored to its JSON counts and then left alone by addNumPlus, because the setters run inside the loop. That is the same as today for a freshly parsed tree. A null child list at any depth is skipped by both walks, matching how addNumPlus treats null as a leaf.

The extra cost is two tree walks: one per setData and one per getData. Both are linear in the number of nodes, which is small next to the existing scan of dataCpt for every leaf. The map holds references only to nodes of the current tree, so an old tree can be collected once setData replaces it.

Nothing a caller relies on changes shape. getData still returns the live child list of the chosen branch, and its nodes are still changed in place. getStatisticsData still returns the same list instance. The chapter ID and title lists are not touched. The one difference a caller would notice is the intended one. Counts no longer carry over between calls when a statistics row is missing or the statistics are empty. The change only needs IdentityHashMap and Map from the standard library, imported next to ArrayList and List.

A test should pin down four things. Merge once with a row for a leaf, then again with a list that lacks it, and check that the leaf and its parent totals fall back to the JSON values. Merge, then set an empty statistics list, and check that every node in the branch matches the parsed JSON. Call getData twice with the same statistics and check that the results are identical, with nothing doubled. Call setData with new JSON and check that values recorded from the earlier tree never reappear.

@@ -1,9 +1,10 @@
 /*
  * Holds this screen's data in memory. Statistics replace dataCpt wholesale, and setData parses the
  * chapter tree from JSON with the inherited Gson. The error, note and favorite sets are stored as
- * given. getData finds the first top-level child named with "历年真题" and merges dataCpt counts into
- * its subtree through addNumPlus, so setStatisticsData must come first for counts to show. Two
- * lists collect chapter IDs and titles in call order.
+ * given. getData finds the first top-level child named with "历年真题", puts every node of its
+ * subtree back to the counts the JSON gave it, and then merges dataCpt counts into it through
+ * addNumPlus, so setStatisticsData must come first for counts to show and each call reflects only
+ * the latest statistics. Two lists collect chapter IDs and titles in call order.
  */
 package com.elranix.yikaobaodian.main.bank.lnzt;
 
@@ -17,7 +18,9 @@
 import com.elranix.yikaobaodian.entity.ExamTestBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LNZTModel extends BaseModel implements LNZTContract.Model {
 
@@ -28,6 +31,10 @@
     private ExamTestBean noteData;
     private ExamTestBean favData;
 
+    // Counts each node of the current tree had when it was parsed, keyed by the node object itself
+    // so two nodes that share an ID still keep their own values.
+    private final Map<ChapterMenuBean.ChildsBean, NodeCounts> jsonCounts = new IdentityHashMap<>();
+
     private ArrayList<Integer> mListChapter = new ArrayList<>();
     private ArrayList<String> mListTitle = new ArrayList<>();
 
@@ -55,6 +62,12 @@
         // Replaces any earlier tree; a null JSON string makes Gson return null, which getData
         // treats as no data.
         this.chapterMenu = mGson.fromJson(result.getChapterMenuJson(), ChapterMenuBean.class);
+
+        // Record the parsed counts of the whole new tree; values from an older tree are dropped.
+        jsonCounts.clear();
+        if (chapterMenu != null) {
+            rememberCounts(chapterMenu.getChilds());
+        }
     }
 
     @Override
@@ -66,6 +79,10 @@
 
         for (ChapterMenuBean.ChildsBean childs : chapterMenu.getChilds()) {
             if (!TextUtils.isEmpty(childs.getName()) && childs.getName().contains("历年真题")) { // 历年真题
+                // Earlier calls changed these nodes in place, so the JSON counts are put back first;
+                // otherwise a leaf missing from the current statistics would keep an older result.
+                restoreCounts(childs.getChilds());
+
                 // The wrapper node only lets addNumPlus total the real children; just its child
                 // list is returned, and those children are changed in place.
                 return addNumPlus(new ChapterMenuBean.ChildsBean(1,"","",0,0,"",0,childs.getChilds())).getChilds();
@@ -83,8 +100,8 @@
      */
     private ChapterMenuBean.ChildsBean addNumPlus(ChapterMenuBean.ChildsBean data) {
 
-        // With no statistics the tree is returned untouched, so nodes keep the counts the JSON
-        // gave them.
+        // With no statistics the tree is returned as it is; getData has just put every node back
+        // to the counts the JSON gave it, so those are the counts that show.
         if (dataCpt == null || dataCpt.size() <= 0) {
             return data;
         }
@@ -92,7 +109,7 @@
         ChapterMenuBean.ChildsBean item = data;
 
         // Leaf: the first statistics row whose CptID equals the node ID sets done and right
-        // counts; with no match the leaf stays unchanged.
+        // counts; with no match the leaf keeps the JSON counts restored by getData.
         if (item.getChilds() == null) {
 
             for (int i = 0; i < dataCpt.size(); i++) {
@@ -130,6 +147,62 @@
         return item;
     }
 
+    /**
+     * 记录每个节点解析时的做题数目
+     *
+     * @param nodes 节点列表
+     */
+    private void rememberCounts(List<ChapterMenuBean.ChildsBean> nodes) {
+
+        if (nodes == null) {
+            return;
+        }
+
+        for (ChapterMenuBean.ChildsBean node : nodes) {
+            jsonCounts.put(node, new NodeCounts(node.getTestNum(), node.getDoneNum(), node.getRightCount()));
+            rememberCounts(node.getChilds());
+        }
+    }
+
+    /**
+     * 恢复节点解析时的做题数目
+     *
+     * @param nodes 节点列表
+     */
+    private void restoreCounts(List<ChapterMenuBean.ChildsBean> nodes) {
+
+        if (nodes == null) {
+            return;
+        }
+
+        for (ChapterMenuBean.ChildsBean node : nodes) {
+            // A node without a record did not come from setData's tree and is left as it is.
+            NodeCounts counts = jsonCounts.get(node);
+            if (counts != null) {
+                node.setTestNum(counts.testNum);
+                node.setDoneNum(counts.doneNum);
+                node.setRightCount(counts.rightCount);
+            }
+            restoreCounts(node.getChilds());
+        }
+    }
+
+    /**
+     * 节点解析时的做题数目
+     */
+    private static final class NodeCounts {
+
+        final int testNum;
+        final int doneNum;
+        final int rightCount;
+
+        NodeCounts(int testNum, int doneNum, int rightCount) {
+            this.testNum = testNum;
+            this.doneNum = doneNum;
+            this.rightCount = rightCount;
+        }
+    }
+
     @Override
     public void setDataError(ExamTestBean result) {
         this.errorData = result;
